Every property of CIM_SupportAccess currently hands over a qualifier list with one more slot than it has qualifiers, so each list ends in a null entry, and ElementName's list holds nothing but a null. Anyone walking those lists has to guard against entries that mean nothing. The lists should contain exactly the qualifiers each property declares, with ElementName's list empty. The CommunicationMode codes and their names should also be kept together, so that one cannot be changed without the other. Qualifier names, values, types and order, and the properties themselves, must stay as they are.

The schema is built property by property, and each property starts by allocating a DataEntryQualifier array with a literal size, then fills it by index. In all seven properties the literal is one larger than the number of assignments that follow it. SupportAccessId allocates three and fills two, Description allocates three and fills two, CommunicationInfo allocates two and fills one, CommunicationMode allocates four and fills three, Locale allocates three and fills two, Caption allocates two and fills one, and ElementName allocates one and fills none.

Java leaves an unassigned object slot as null, so every array passed to createProperty carries a trailing null. Nothing in these blocks trims it. Whoever receives the array has to know that its length is not the qualifier count, or test each element before touching it. That is an odd burden for a class whose whole purpose is to state a schema precisely.

The cause is that the size is a number typed by hand, separate from the contents. The same habit appears inside the blocks: the mapping strings are declared with a size and then filled slot by slot, and the CommunicationMode codes and names are two arrays of eight filled by sixteen indexed assignments. Correcting the seven literals would make the lengths right today, but the next qualifier added or dropped would need the number, the index and the contents to agree again.

So I prefer to let the contents determine the length. A Java array initializer does exactly that: the qualifiers are written between the braces and the compiler counts them. There is then no literal to get wrong and no slot that can stay empty. The calls to createQualifier keep the same arguments and the same order, so element 0 and element 1 of each list mean what they mean now.

Caption is the smallest example. Under the present lines its array has length 2, with the MaxLen qualifier of 64 at index 0 and null at index 1. With the initializer the array has length 1 and holds only that MaxLen qualifier. A loop that reads every element meets one real qualifier and stops, where before it met a null on the second pass.

ElementName is the edge case, because it declares no qualifiers at all. Its array is now one slot long and that slot is null, which looks as if something was meant to be there. I give it a zero-length array. I do not want to pass null for the array itself, since that would change the kind of argument createProperty receives, and an empty array says plainly that there are no qualifiers of its own.

CommunicationMode needs more than an initializer. Its ValueMap and Values qualifiers are parallel arrays matched purely by position, and the existing comment has to warn that both must keep eight entries in the same order. Two initializers would remove the size literals but leave the same trap: a name inserted in one array and forgotten in the other would shift every later meaning without any complaint from the compiler.

I therefore want one table of rows, each holding a code and its name, with both qualifiers taken from it. The first column gives 1 through 8 and the second gives Other, Phone, Fax, BBS, Online Service, Web Page, FTP and E-mail, in the present order. Code 5 still lines up with Online Service and code 8 with E-mail. The difference is that the pairing is visible on one line and both lists necessarily have the same length.

Suppose a ninth mode is added. In the present lines, assigning index 8 without also raising the size of the array throws an ArrayIndexOutOfBoundsException, and raising only the codes gives nine codes against eight names. With the table, adding one row makes both columns nine long. Forgetting the name in that row is still possible, but then reading the second column fails at once with an index error instead of quietly publishing a mismatched pair.

Because the table is a static constant, I have to be careful about what leaves the class. Handing out a shared array would let one receiver's change show up in a class built later. The small method that extracts a column allocates a new String array on each call and copies the entries, so each built class still gets its own arrays. The entries are immutable strings, so sharing those is harmless. The mapping string arrays are written inline and are likewise created afresh every time.

I considered going further and folding the creation of each property into a shared helper, since the pattern of createProperty, setOriginClass and addProperty repeats. I leave that alone. It is not what produces the null entries, CommunicationMode uses a UINT16 type and an UnsignedInt16 default where its neighbours use strings, and the origin class varies. Moving those calls would add risk without serving this purpose, so names, defaults, types and origin classes keep their present expressions.

Evaluation order barely moves. An initializer evaluates its elements from left to right, so the qualifiers are still created in the listed order, and all of them still exist before createProperty is called. If creating one fails, the property under construction is still not added, and the properties added before it remain in the class that is returned.

The one thing a caller can notice is the length of the lists. Code that already skips nulls keeps working, since it simply finds none. Code that depends on a spare slot at the end would be affected; that seems unlikely, but how createProperty and the data engine treat the array is probably worth a quick check. The comments need attention too: the one on the method talks about filling an array after assigning it, and the one on the parallel arrays asks for a discipline that is no longer needed. Both should describe the new arrangement, while still saying that the qualifiers local is reused and has to be assigned in each block.

A test should build the class and check the qualifier count per property: two for SupportAccessId, Description and Locale, one for CommunicationInfo and Caption, three for CommunicationMode and none for ElementName, with no null anywhere. It should also pin the full ValueMap and Values contents in order. Finally it should build the class twice, alter an array obtained from the first and confirm the second is untouched, provided the accessors return the stored arrays, which is still to be checked.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * The legal CommunicationMode codes, each in one row with the name it stands for.
+     */
+    private final static String[][] communicationModes = new String[][] {
+            { "1", "Other" },
+            { "2", "Phone" },
+            { "3", "Fax" },
+            { "4", "BBS" },
+            { "5", "Online Service" },
+            { "6", "Web Page" },
+            { "7", "FTP" },
+            { "8", "E-mail" }
+    };
+
+    /**
      * Lists the key property names; SupportAccessId is the only entry, matching the Key qualifier
      * that getDataEntryClass sets on that property.
      */
@@ -39,8 +53,9 @@
 
     /**
      * Properties are added in a fixed order, and each one reuses the qualifiers and prop locals,
-     * so every property block must assign a new qualifier array before filling it or it would
-     * carry over the previous property's qualifiers.
+     * so every property block must assign its own qualifier array or it would carry over the
+     * previous property's qualifiers. Each array is written out with its contents, so its length
+     * is the number of qualifiers the property declares and no slot is left null.
      */
     public MofClass getDataEntryClass() {
         MofClass deClass = new MofClass( "CIM_SupportAccess" );
@@ -53,11 +68,12 @@
             DataEntryProperty prop = null;
             
             //SupportAccessId
-            qualifiers = new DataEntryQualifier[3];
             // Key marks SupportAccessId as the identifying property, and MaxLen limits it to 256
             // characters.
-            qualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
-            qualifiers[1] = createQualifier( new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE );
+            qualifiers = new DataEntryQualifier[] {
+                createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE ),
+                createQualifier( new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE )
+            };
             // Each property starts with an empty default, and setOriginClass records which class
             // declares it; for the properties before Caption that is this class itself.
             prop = createProperty( new String("SupportAccessId"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers );
@@ -65,55 +81,34 @@
             deClass.addProperty( prop );
             
             //Description
-            qualifiers = new DataEntryQualifier[3];
             // Override says this Description redefines the one inherited from the superclass
             // rather than adding a second property of that name.
-            qualifiers[0] = createQualifier( new String("Override"), new String("Description"), DataEntryDataType.STRING_TYPE );
-            String[] descriptionMapStrings = new String[1];
-            descriptionMapStrings[0] = new String("MIF.DMTF|Support|001.3");
-            qualifiers[1] = createQualifier( new String("MappingStrings"), descriptionMapStrings, DataEntryDataType.STRING_ARRAY_TYPE );
+            qualifiers = new DataEntryQualifier[] {
+                createQualifier( new String("Override"), new String("Description"), DataEntryDataType.STRING_TYPE ),
+                createQualifier( new String("MappingStrings"), new String[] { "MIF.DMTF|Support|001.3" }, DataEntryDataType.STRING_ARRAY_TYPE )
+            };
             prop = createProperty( new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers );
             prop.setOriginClass( "CIM_SupportAccess" );
             deClass.addProperty( prop );
             
             //CommunicationInfo
-            qualifiers = new DataEntryQualifier[2];
-            String[] commInfoMapStrings = new String[2];
-            commInfoMapStrings[0] = new String("MIF.DMTF|FRU|002.11");
-            commInfoMapStrings[1] = new String("MIF.DMTF|FRU|002.12");
-            qualifiers[0] = createQualifier( new String("MappingStrings"), commInfoMapStrings, DataEntryDataType.STRING_ARRAY_TYPE);
+            String[] commInfoMapStrings = new String[] { "MIF.DMTF|FRU|002.11", "MIF.DMTF|FRU|002.12" };
+            qualifiers = new DataEntryQualifier[] {
+                createQualifier( new String("MappingStrings"), commInfoMapStrings, DataEntryDataType.STRING_ARRAY_TYPE )
+            };
             prop = createProperty( new String("CommunicationInfo"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers );
             prop.setOriginClass( "CIM_SupportAccess" );
 			deClass.addProperty( prop );
             
             //CommunicationMode
-            qualifiers = new DataEntryQualifier[4];
-            String[] commModeValueMapStrings = new String[8];
-            commModeValueMapStrings[0] = new String("1");
-            commModeValueMapStrings[1] = new String("2");
-            commModeValueMapStrings[2] = new String("3");
-            commModeValueMapStrings[3] = new String("4");
-            commModeValueMapStrings[4] = new String("5");
-            commModeValueMapStrings[5] = new String("6");
-            commModeValueMapStrings[6] = new String("7");
-            commModeValueMapStrings[7] = new String("8");
             // ValueMap and Values are parallel arrays, read position by position: a stored 1 means
-            // Other, 5 means Online Service and 8 means E-mail, so both arrays must keep eight
-            // entries in the same order.
-            qualifiers[0] = createQualifier( new String("ValueMap"), commModeValueMapStrings, DataEntryDataType.STRING_ARRAY_TYPE );
-            String[] commMode = new String[8];
-            commMode[0] = new String("Other");
-            commMode[1] = new String("Phone");
-            commMode[2] = new String("Fax");
-            commMode[3] = new String("BBS");
-            commMode[4] = new String("Online Service");
-            commMode[5] = new String("Web Page");
-            commMode[6] = new String("FTP");
-            commMode[7] = new String("E-mail");
-            qualifiers[1] = createQualifier( new String("Values"), commMode, DataEntryDataType.STRING_ARRAY_TYPE );
-            String[] commModeMapStrings = new String[1];
-            commModeMapStrings[0] = new String("MIF.DMTF|Support|001.5");
-            qualifiers[2] = createQualifier( new String("MappingStrings"), commModeMapStrings, DataEntryDataType.STRING_ARRAY_TYPE );
+            // Other, 5 means Online Service and 8 means E-mail. Both are columns of
+            // communicationModes, so they always have the same length and order.
+            qualifiers = new DataEntryQualifier[] {
+                createQualifier( new String("ValueMap"), getCommunicationModeColumn( 0 ), DataEntryDataType.STRING_ARRAY_TYPE ),
+                createQualifier( new String("Values"), getCommunicationModeColumn( 1 ), DataEntryDataType.STRING_ARRAY_TYPE ),
+                createQualifier( new String("MappingStrings"), new String[] { "MIF.DMTF|Support|001.5" }, DataEntryDataType.STRING_ARRAY_TYPE )
+            };
             // The mode is stored as a 16-bit unsigned number because its legal values are the
             // small integer codes listed in ValueMap.
             prop = createProperty( new String("CommunicationMode"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, qualifiers );
@@ -121,19 +116,19 @@
             deClass.addProperty( prop );
             
             //Locale
-            qualifiers = new DataEntryQualifier[3];
             // Locale has a 64-character limit, a quarter of the 256 allowed for SupportAccessId.
-            qualifiers[0] = createQualifier( new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE );
-            String[] localeMapStrings = new String[1];
-            localeMapStrings[0] = new String("MIF.DMTF|Support|001.2");
-            qualifiers[1] = createQualifier( new String("MappingStrings"), localeMapStrings, DataEntryDataType.STRING_ARRAY_TYPE );
+            qualifiers = new DataEntryQualifier[] {
+                createQualifier( new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE ),
+                createQualifier( new String("MappingStrings"), new String[] { "MIF.DMTF|Support|001.2" }, DataEntryDataType.STRING_ARRAY_TYPE )
+            };
             prop = createProperty( new String("Locale"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers );
             prop.setOriginClass( "CIM_SupportAccess" );
             deClass.addProperty( prop );
             
             //Caption
-            qualifiers = new DataEntryQualifier[2];
-            qualifiers[0] = createQualifier( new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE );
+            qualifiers = new DataEntryQualifier[] {
+                createQualifier( new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE )
+            };
             prop = createProperty( new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers );
             // Caption and ElementName are declared by CIM_ManagedElement, so their origin class is
             // the superclass and not CIM_SupportAccess.
@@ -141,7 +136,7 @@
             deClass.addProperty( prop );
             
             //ElementName
-            qualifiers = new DataEntryQualifier[1];
+            qualifiers = new DataEntryQualifier[0];
             prop = createProperty( new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers );
             prop.setOriginClass( "CIM_ManagedElement" );
             deClass.addProperty( prop );
@@ -155,4 +150,16 @@
         // added before the failure.
         return deClass;
     }
+
+    /**
+     * Returns one column of communicationModes, 0 for the codes and 1 for the names, as a new
+     * array on each call, so no built class shares its arrays with another.
+     */
+    private String[] getCommunicationModeColumn( int column ) {
+        String[] values = new String[communicationModes.length];
+        for( int i = 0; i < values.length; i++ ) {
+            values[i] = communicationModes[i][column];
+        }
+        return values;
+    }
 }
